The KB's reading direction is worked out wrongly for portal languages that carry a region, such as "ar-ae" or "fa_IR". The whole string is taken as a bare language name, so Arabic or Persian articles come out "ltr". When no language is set at all, the call throws instead of following the device. The direction should follow the language's script whatever tag form is used.

getLocaleDirection builds a java.util.Locale with new Locale(getLocale(context)) and asks TextUtils.getLayoutDirectionFromLocale whether that locale is right-to-left. The one-argument Locale constructor does not parse anything. It lowercases the string and stores all of it as the language. That is fine for a plain code like "ar" or "he". For a tagged value like "ar-ae" or "ar_SA", the result is a locale whose language is literally "ar-ae". No script can be derived from that, so the direction comes back LTR. Portal languages often carry a region, so this is probably a real case and not a theoretical one. A second weakness is that getLocale can probably return null when neither the host app nor the device supplies a language. new Locale(null) then throws a NullPointerException, and getLocale's comment promises a fallback to the device's language instead.

I want one place that turns the KB's locale string into a proper Locale, so the direction check sees the real language and region. The obvious shortcut is to split on '-' or '_' and pass two parts to the two-argument constructor. That mislabels tags with a script subtag: "zh-Hant-TW" would get "Hant" as its country. Locale.forLanguageTag already understands BCP 47 tags, including script and region, so I normalise underscores to dashes and hand it the tag. forLanguageTag does not throw on garbage. It returns a locale with an empty language. In that case I fall back to the old one-argument construction, so a value that was never a valid tag behaves exactly as it does today. A null or blank value maps to Locale.getDefault(), which matches the documented "else the device's".

The helper stays private and static at the bottom of the class, and the public signatures stay as they are. getLocale, getSelectedLocale and getLocaleToSend still return the raw string, so the locale sent to the server and used for stored-article lookups is untouched. Only the direction answer changes, and addLocaleItems still passes the raw string on for the display name.

Take "ar-ae". Today it becomes a locale with language "ar-ae", which is not recognised as right-to-left, and the method returns "ltr". With the new parsing, forLanguageTag("ar-ae") yields language "ar" with region "AE", and the method returns "rtl". "fa_IR" becomes the tag "fa-IR" and likewise gives "rtl". Plain "en" gives "ltr" both before and after. For null, the current code throws. The new code returns the device default's direction, for example "ltr" on an English device.

A test should pin down a few cases. "ar", "ar-ae", "ar_SA" and "he" should all give "rtl". "en", "en-us" and "zh-Hant-TW" should give "ltr". A null or empty language should not throw and should follow Locale.getDefault(). An invalid tag should fall back to the plain constructor, as it does today.

@@ -51,7 +51,8 @@
 
     /** "rtl" for a right-to-left KB locale, else "ltr". */
     public String getLocaleDirection(Context context) {
-        return android.text.TextUtils.getLayoutDirectionFromLocale(new Locale(getLocale(context))) == android.view.View.LAYOUT_DIRECTION_RTL ? "rtl" : "ltr";
+        Locale locale = toJavaLocale(getLocale(context));
+        return android.text.TextUtils.getLayoutDirectionFromLocale(locale) == android.view.View.LAYOUT_DIRECTION_RTL ? "rtl" : "ltr";
     }
 
     /** A stylesheet the article body links besides the bundled one; none. */
@@ -80,4 +81,20 @@
     public String getLanguageMenuData(Context context) {
         return getLocaleMenuData(context);
     }
+
+    /**
+     * Turns a KB locale such as "ar", "ar-ae" or "zh_CN" into a Locale whose language, script and region are
+     * split out, so its direction can be found; a missing locale follows the device's.
+     */
+    private static Locale toJavaLocale(String localeTag) {
+        if (localeTag == null || localeTag.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        String tag = localeTag.trim().replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(localeTag.trim());
+        }
+        return locale;
+    }
 }
